Today a DMC stun can only run out on its own. Once an entity is stunned, nothing can end the stun early, for example when a stun should break on a hit, a cleanse or a phase change. We need a way for other parry code to end an entity's stun immediately without touching its damage-boost window or multiplier. A boss stun ended early must still fire its damage reduction exactly once, just as it does when the stun expires. A stunned player must be told the stun is over so the client stops showing it. Ending a stun that is not running should do nothing and report that.

The helper keeps one StunData per entity UUID. Every apply call puts a fresh entry, and tick() counts stunTicks and damageBoostTicks down by one per call. isStunned reads stunTicks > 0. When a boss entry's stunTicks reaches zero, tick() calls DMCBossParryHelper.activateBossDamageReduction once and sets reductionActivated. Apart from replacing the whole entry through an apply call, no public path lowers stunTicks except tick(), so a stun otherwise lasts its full length. Re-applying with a short stun is the only workaround. That resets the boost window and multiplier, clears reductionActivated, and sends the player a new stun payload. It does not end anything.

So I need an early end. The simplest version would remove the entry from STUN_DATA, but that is wrong in two ways. It throws away the damage-boost window, which isDamageBoostActive and getDamageMultiplier feed into the damage mixin. It also skips the boss reduction for a boss entry whose stun never reached zero. I would rather zero stunTicks and leave the rest of the entry alone, so that ending a stun early has the same effect as the stun running out right now.

The boss check sits inline in tick()'s removeIf predicate. If I copy it into the new method, the two copies could drift. I will pull it into a private helper that takes the UUID and the StunData, and call it from both places. Behaviour inside tick() stays the same: the same three conditions, the same single call, the same flag. The comment about a zero-or-less boss stun firing on the first tick stays true. It gains a note that an early end fires it too.

The new public method is endStun(LivingEntity). It returns false for a null entity, for no entry, or for an entry whose stunTicks is already zero or below. That last case covers a boost window that outlives its stun, which has nothing to end. Otherwise it sets stunTicks to 0, runs the boss helper, and returns true. If the boost window has also run out, the entry would be removed by the next tick() anyway. I remove it immediately with the two-argument remove(uuid, data), so that if another thread has just replaced the entry with a fresh stun, that new stun is not wiped. Removing it right away also means getDamageMultiplier drops back to 1.0 immediately rather than one tick later.

Player notification follows what the apply methods already do. applyStun sends a DMCStunPayload carrying the stun length to a ServerPlayer, and applyBossStun sends nothing. So endStun sends DMCStunPayload(0) only to a ServerPlayer whose entry is not a boss entry. That reuses the existing payload and adds no new packet type. The client handler probably treats a zero-length stun as "not stunned", since it counts down from the value it receives. That still needs checking on the client side before relying on it. The protocol itself does not change, because the payload and its field are the same.

Example one: a boss entry created with a stun of 40 and a boost of 100 has had 10 ticks, leaving stun 30 and boost 90. Today isStunned stays true for 30 more ticks, and the reduction fires on the thirtieth. With endStun, stunTicks becomes 0 and the reduction fires at once. reductionActivated is set and the entry stays, because boost is 90. The next tick() takes boost to 89, and the helper skips the reduction because the flag is set. isDamageBoostActive keeps returning true until the boost runs out.

Example two: a player stunned through the three-argument applyStun with 4 stun ticks and a boost of 0. Today getDamageMultiplier returns DMCConstants.DAMAGE_MULTIPLIER for those 4 ticks, because an entry exists. With endStun, stunTicks becomes 0 and boost is already 0, so the entry is removed. getDamageMultiplier returns 1.0, isStunned returns false, and the player receives DMCStunPayload(0). A second endStun call returns false and sends nothing.

Thread safety is no worse than today. tick() already mutates StunData fields inside removeIf with no lock, and all callers are probably on the server thread. reductionActivated is checked and set in the one helper, so the once-only rule holds on that thread. The class doc and the note on isDamageBoostActive both describe how the stun ends, so I extend them to mention the early end. The STUN_DATA comment about replacement stays accurate, because endStun never puts a new entry.

Tests should pin down five behaviours. endStun on an unstunned or unknown entity returns false and changes nothing. On a normal stun with boost left, it ends isStunned but keeps isDamageBoostActive and the multiplier. With no boost left, it removes the entry so the multiplier is 1.0. On a boss entry, it calls the reduction exactly once, and later ticks never call it again. A player gets the zero payload for a normal stun and no payload for a boss stun.

@@ -6,7 +6,9 @@
  * When a boss entry's stun ends, it triggers a single call to
  * DMCBossParryHelper.activateBossDamageReduction, and its boost timer keeps the entry alive
  * afterwards. Only applyStun notifies a stunned server player, using a DMCStunPayload that carries
- * the stun length.
+ * the stun length. endStun ends a running stun early as if it had just run out: the boost window
+ * and multiplier are kept, a boss entry fires its reduction, and a non-boss server player is sent
+ * a zero-length DMCStunPayload.
  */
 package com.teldebex.parrystyles.parry.dmc;
 
@@ -121,6 +123,42 @@
         );
     }
 
+    /**
+     * Ends a running stun immediately, as if its stun timer had just reached zero. The boost
+     * window and multiplier stay, a boss entry fires its damage reduction if it has not yet, and
+     * the entry is dropped when no boost time is left. Returns false when nothing was stunned.
+     */
+    public static boolean endStun(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        UUID uuid = entity.getUUID();
+        StunData data = STUN_DATA.get(uuid);
+
+        if (data == null || data.stunTicks <= 0) {
+            return false;
+        }
+
+        data.stunTicks = 0;
+        activateBossReductionIfDue(uuid, data);
+
+        // Two-argument remove so a stun applied concurrently under the same UUID is kept.
+        if (data.damageBoostTicks <= 0) {
+            STUN_DATA.remove(uuid, data);
+        }
+
+        // Boss stuns never send a packet, so only normal stuns are told they ended.
+        if (!data.bossState && entity instanceof ServerPlayer player) {
+            NetworkHandler.sendToPlayer(
+                    player,
+                    new DMCStunPayload(0)
+            );
+        }
+
+        return true;
+    }
+
     public static void tick() {
         // The predicate changes each entry before testing it: it decrements both counters, then
         // runs the boss check, then decides removal. For example, a boss entry with stun 2 and
@@ -137,14 +175,7 @@
                 data.damageBoostTicks--;
             }
 
-            // The reductionActivated flag makes the reduction fire once per entry. A boss entry
-            // created with a stun of 0 or less fires it on the first tick.
-            if (data.bossState
-                    && data.stunTicks <= 0
-                    && !data.reductionActivated) {
-                DMCBossParryHelper.activateBossDamageReduction(uuid);
-                data.reductionActivated = true;
-            }
+            activateBossReductionIfDue(uuid, data);
 
             // An entry survives while either timer is positive. Timers given as zero or negative
             // count as already expired.
@@ -153,6 +184,18 @@
         });
     }
 
+    private static void activateBossReductionIfDue(UUID uuid, StunData data) {
+        // The reductionActivated flag makes the reduction fire once per entry. A boss entry
+        // created with a stun of 0 or less fires it on the first tick, and endStun fires it
+        // as soon as it ends the stun.
+        if (data.bossState
+                && data.stunTicks <= 0
+                && !data.reductionActivated) {
+            DMCBossParryHelper.activateBossDamageReduction(uuid);
+            data.reductionActivated = true;
+        }
+    }
+
     public static boolean isStunned(LivingEntity entity) {
         if (entity == null) {
             return false;
@@ -168,7 +211,7 @@
 
     /**
      * The boost window runs separately from the stun, so it can still be active after isStunned
-     * has turned false.
+     * has turned false, including after endStun has ended the stun early.
      */
     public static boolean isDamageBoostActive(LivingEntity entity) {
         if (entity == null) {
